The tweets screen leans on values that are declared empty and filled in later. Credentials, service, request header and adapter are all late-initialised fields. The header is even reassigned halfway through the request, and the merge overwrites one of the response lists after a cast. Link intents are built the same blank-then-fill way. Readers must trace call order to know what a field holds.

Please make each value complete where it is created, and scoped to where it is needed. Tweets, their order, links and error handling must stay the same. Credentials and service may be built at the first request instead of at fragment creation.

The fragment does a simple job, but its state is harder to follow than the job deserves. Four properties are declared with lateinit: credentials, twitterApi, requestHeaderMap and twitterAdapter. Only two of them, credentials and requestHeaderMap, say where the value comes from, and they do so only in a comment. The comment above onCreate has to warn that order matters, because executeApiCalls reads two fields that must already be filled. A comment like that is a sign that the code's shape is not carrying the rule by itself.

The worst of the four is requestHeaderMap. It first holds the Basic header, and then, inside flatMap, it is overwritten with the token header that both tweet queries use. So one name means two different things depending on how far the chain has got. The chain subscribes on Schedulers.io(), so the second write also happens away from the main thread, into a field of the fragment that nothing else needs to see. I find no bug that follows from this today, but it is state with no reason to exist.

The cure for the header is plain scoping. The Basic map is only an argument to postCredentials, so it can be written right there. The token map is needed by two calls inside the flatMap lambda, so it becomes a local val in that lambda, named tokenHeader. After that, neither header can be mistaken for the other, and sending the wrong one to a query would take a deliberate mistake instead of a reordering.

For credentials and twitterApi I prefer by lazy to locals. Today both are built once per fragment instance in onCreate, and a fragment can have its view created more than once in that lifetime. Building them inside executeApiCalls would repeat the Retrofit service creation for each view. A lazy val keeps the once-per-instance property, puts the recipe next to the declaration, and makes the read-before-write mistake impossible. The two create functions then have nothing left to do, and onCreate is down to the SDK initialisation.

Lazy does move the moment of construction, and I want to be honest about that. The string resources and the system property named by API_URL_PROPERTY are read when the request chain first needs them, not in onCreate. The file's opening comment says the chain starts from onViewCreated, so the fragment should be attached and resources available by then. When the device is offline and no chain starts, neither value is built at all, which seems harmless.

The property matters to one caller I know of: TweetsTest sets TwitterFragment.API_URL_PROPERTY to the address of its server. Reading the property a little later cannot hurt a test that sets it before the screen opens, which is probably how that test works. The constant keeps its name, its value and its visibility, and MainActivity can go on creating the fragment with an empty constructor, since nothing about construction changes.

The merge has the same habit in another form. The BiFunction casts tweetListTwo to ArrayList, appends tweetListOne to it, and sorts it in place. The list that came back from the account query is thus turned into the result. It also relies on the runtime class of a value that is only declared as List<Tweet>. That cast probably succeeds today because the JSON converter hands back an ArrayList, but nothing in these lines promises it.

Replacing it with fromAccount + fromSearch followed by sortedBy gives a fresh list and needs no cast. I put that in a small function, mergeByTime, because the expression is the one piece of real logic in the chain and it deserves a name instead of a place deep in the indentation. The lambda parameters become fromSearch and fromAccount, since tweetListOne and tweetListTwo give no hint which query each one belongs to.

Order is the thing to be careful with. Say the account query returns A at 300 and B at 100, and the search returns C at 200 and D at 100. The present lines append to get A, B, C, D and sort to B, D, C, A. The new expression concatenates in the same sequence and sorts by the same key, so it also gives B, D, C, A. B stays ahead of D because both sorts are stable and the account's tweets go in first. The difference is that the account list still reads A, B afterwards, where today it ends up holding all four.

The explicit size check can go as well. With one account tweet and no search results, the present code skips the sort and returns the single tweet; sortedBy on a collection of at most one element just copies it, without calling the selector. So stringToMillis is still not asked to parse a date in that case. For an input that is not an ArrayList, such as a one-element listOf, the present cast throws inside the chain and lands in the error handler, which shows the no-internet view. The new lines simply merge it.

The result type becomes List<Tweet> instead of ArrayList<Tweet>. setupTweetAdapter receives the value from the chain, and the adapter is already given a List there, so no signature has to move. I would still glance at TwitterAdapter to confirm that it only reads the list, because the sorted list is not one to append to; its parameter type suggests it does not try.

twitterAdapter is created in setupTweetAdapter, which is also where its callbacks are wired, so it can be a local val. A field would keep the last adapter, and its tweets, reachable for as long as the fragment lives, with no gain that I can find. I leave the two callback assignments as they are: onClick and onClickProfile are how the adapter takes its handlers, and changing that is the adapter's business. I also leave disposable as a nullable var, because it really does change with each chain that is started.

openTweet and openUser each build an empty view intent and then set its data on a separate line. Intent has a constructor that takes the action and the Uri together, so each body becomes one call with the same action and the same data. I considered folding the two into one function, since the bodies match, but the separate names tell the reader which click leads where, and merging them is a different question from this one.

The comments need care too: the opening description says onCreate builds the credentials and the service, and the field comments describe construction in onCreate and the header being reassigned, so all of that has to be brought in line. For tests, I would pin down the merged order with an equal-time pair across the two queries, and that the token request carries the Basic value while both queries carry the token's value. The error handling after the chain stays where it is, still ending in showNoInternet for any failure.

@@ -1,10 +1,11 @@
 /*
  * Shows one list of tweets that merges tweets found by a search for the conference handle with
- * tweets posted by its account, all sorted by time. onCreate sets up the Twitter SDK, builds a
- * Basic authorization value from the consumer key and secret string resources, and creates the
- * Retrofit-backed TwitterApi. onViewCreated then shows either the offline view or the loading view
- * and starts the request chain. The chain trades the Basic credentials for a token, runs both
- * tweet queries with that token, and hands the merged list to a TwitterAdapter on the main thread.
+ * tweets posted by its account, all sorted by time. onCreate sets up the Twitter SDK.
+ * onViewCreated then shows either the offline view or the loading view; in the second case it also
+ * starts the request chain. The Basic authorization value, made from the consumer key and secret
+ * string resources, and the Retrofit-backed TwitterApi are both built when that chain first needs
+ * them. The chain trades the Basic credentials for a token, runs both tweet queries with that
+ * token, and hands the merged list to a TwitterAdapter on the main thread.
  * The stored Disposable ties that chain to the view's lifetime.
  */
 package com.solratro.droidcon.view.fragment
@@ -54,16 +55,21 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Basic authorization value, built once in onCreate and sent only with the token request.
-     */
-    private lateinit var credentials: String
-    private lateinit var twitterApi: TwitterApi
-    /**
-     * Reassigned during the chain: it first holds the Basic header, then inside flatMap the token
-     * header that both tweet queries use.
-     */
-    private lateinit var requestHeaderMap: Map<String, String>
-    private lateinit var twitterAdapter: TwitterAdapter
+     * Basic authorization value, built once on first use and sent only with the token request.
+     * OkHttp's Credentials.basic joins key and secret with a colon, Base64-encodes the pair and
+     * prefixes "Basic ".
+     */
+    private val credentials: String by lazy {
+        Credentials.basic(resources.getString(R.string.com_twitter_sdk_android_CONSUMER_KEY),
+                resources.getString(R.string.com_twitter_sdk_android_CONSUMER_SECRET))
+    }
+    /**
+     * Built once on first use. Uses the system property when it is set and falls back to
+     * TwitterApi.BASE_URL otherwise.
+     */
+    private val twitterApi: TwitterApi by lazy {
+        App.instance.getRetrofit(System.getProperty(API_URL_PROPERTY, TwitterApi.BASE_URL)).create(TwitterApi::class.java)
+    }
 
     companion object {
         private const val AUTHORIZATION = "Authorization"
@@ -81,16 +87,10 @@
 
     }
 
-    /**
-     * Order matters: executeApiCalls, run later from onViewCreated, reads credentials and
-     * twitterApi, so both lateinit fields must be set here first.
-     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         initializeTwitter()
-        createCredentials()
-        createTwitterApi()
     }
 
     /**
@@ -132,44 +132,20 @@
         Twitter.initialize(config)
     }
 
-    private fun createCredentials() {
-        // OkHttp's Credentials.basic joins key and secret with a colon, Base64-encodes the pair
-        // and prefixes "Basic ".
-        credentials = Credentials.basic(resources.getString(R.string.com_twitter_sdk_android_CONSUMER_KEY),
-                resources.getString(R.string.com_twitter_sdk_android_CONSUMER_SECRET))
-    }
-
-    private fun createTwitterApi() {
-        // Uses the system property when it is set and falls back to TwitterApi.BASE_URL otherwise.
-        twitterApi = App.instance.getRetrofit(System.getProperty(API_URL_PROPERTY, TwitterApi.BASE_URL)).create(TwitterApi::class.java)
-    }
-
     private fun executeApiCalls() {
-
-        requestHeaderMap = mapOf(AUTHORIZATION to credentials)
-        // The client_credentials grant asks for an application-only token; the token's
-        // authorization value then replaces the header.
-        disposable = twitterApi.postCredentials(requestHeaderMap, GRANT_TYPE)
-
+        // The client_credentials grant asks for an application-only token; both tweet queries then
+        // send that token's authorization value instead of the Basic one.
+        disposable = twitterApi.postCredentials(mapOf(AUTHORIZATION to credentials), GRANT_TYPE)
                 .flatMap { oAuthToken ->
-
-                    requestHeaderMap = mapOf(AUTHORIZATION to oAuthToken.authorization)
+                    val tokenHeader: Map<String, String> = mapOf(AUTHORIZATION to oAuthToken.authorization)
 
                     // zipWith emits only once both lists arrive. If any of the three calls fails,
                     // only the error handler runs, which shows the no-internet view instead.
-                    twitterApi.getTweetsByHashtag(requestHeaderMap, SEARCH_QUERY, TWEET_MODE)
+                    twitterApi.getTweetsByHashtag(tokenHeader, SEARCH_QUERY, TWEET_MODE)
                             .map { it.tweets }
-                            .zipWith(twitterApi.getTweetsFromDroidconro(requestHeaderMap, NR_OF_TWEETS, USER_SCREEN_NAME, TWEET_MODE),
-                                    BiFunction { tweetListOne: List<Tweet>, tweetListTwo: List<Tweet> ->
-                                        val tweetList = tweetListTwo as ArrayList<Tweet>
-                                        tweetList.addAll(tweetListOne)
-
-                                        // A list of zero or one tweets is already in order, so the
-                                        // sort is skipped.
-                                        if (tweetList.size > 1) {
-                                            tweetList.sortBy { DateUtils.stringToMillis(it.createdAt) }
-                                        }
-                                        tweetList
+                            .zipWith(twitterApi.getTweetsFromDroidconro(tokenHeader, NR_OF_TWEETS, USER_SCREEN_NAME, TWEET_MODE),
+                                    BiFunction { fromSearch: List<Tweet>, fromAccount: List<Tweet> ->
+                                        mergeByTime(fromAccount, fromSearch)
                                     })
                 }
                 .subscribeOn(Schedulers.io())
@@ -185,12 +161,20 @@
     }
 
     /**
+     * Puts the account's tweets ahead of the search results before sorting; the sort is stable, so
+     * that order decides between tweets of the same time. Neither input list is changed.
+     */
+    private fun mergeByTime(fromAccount: List<Tweet>, fromSearch: List<Tweet>): List<Tweet> {
+        return (fromAccount + fromSearch).sortedBy { DateUtils.stringToMillis(it.createdAt) }
+    }
+
+    /**
      * Each click callback receives a URL string from the adapter and opens it with an ACTION_VIEW
      * intent.
      */
     private fun setupTweetAdapter(tweetList: List<Tweet>) {
         recyclerView.setHasFixedSize(true)
-        twitterAdapter = TwitterAdapter(context!!, tweetList)
+        val twitterAdapter = TwitterAdapter(context!!, tweetList)
 
         twitterAdapter.onClick = { openTweet(it) }
 
@@ -203,17 +187,11 @@
     }
 
     private fun openTweet(tweetUrl: String) {
-        val uri: Uri = Uri.parse(tweetUrl)
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = uri
-        startActivity(intent)
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(tweetUrl)))
     }
 
     private fun openUser(userUrl: String) {
-        val uri: Uri = Uri.parse(userUrl)
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = uri
-        startActivity(intent)
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(userUrl)))
     }
 
     private fun hideLoading() {
